When one screen opens another and then finishes, the first activity's onDestroy releases the dictionary data instance even though the newer activity is already running and probably relies on that same instance. The same happens when a screen closes on top of one that is still open. Dictionary lookups in the surviving activity must not lose their data this way. The instance should be released only when the last live activity using it is destroyed, still after the lifecycle proxy has been told. An activity that is the only user should release it on destroy exactly as today.

Each activity takes its data instance from FCViewDataActionIMP.getINSTANCE() when its field is initialized, and onDestroy ends by calling dataInstanceDestroy on it without any condition. That is fine if the activity is the only one alive. The accessor's name, however, suggests that every activity gets the same object, so one activity's teardown probably takes the data away from all the others.

On Android that overlap is the normal case. When A starts B and finishes, B is created and resumed before A receives onDestroy. When B closes on top of A, A has been alive all along. Both CarOrCustomerLoacationActivity and HsModelConfigActivity extend FCBaseActivity, so such pairs can occur in this program. In either order the survivor keeps its reference to an instance that has already been told to destroy itself, because the field is fetched only once per activity.

What dataInstanceDestroy does inside still has to be checked; from its name it probably clears loaded dictionaries or drops the shared object. The fix does not depend on which. In both cases the call belongs to the moment when nobody uses the instance any more, and this base class is the one place that sees every holder arrive and leave.

Fetching the instance afresh on every lookup would be the smaller change, but it only helps if destruction makes the accessor build a new object, and even then the survivor would start with empty data. Skipping the release when the activity is finishing, or when it is changing configuration, does not answer the question either, since neither state says whether another activity is alive. I therefore want to count holders: take a hold in onCreate, give it up in onDestroy, and destroy only on the last one.

A single static counter would be enough if the accessor always returned one object for the life of the process. I don't want to rely on that, because it may well hand out a new one after a release. So the count is kept per instance, in an IdentityHashMap, which also avoids trusting whatever equals the class has. If every activity got its own instance, each count would be one and each onDestroy would still release its own, as now. The map refers to data instances and never to activities, and an entry is removed before its instance is destroyed, so it leaks no screens.

Take A opening B and then finishing, with both fields holding the same object. Under the present lines A's onDestroy calls dataInstanceDestroy while B is on screen, and B's onDestroy calls it a second time. Under the new lines A's onCreate sets the count to 1 and B's raises it to 2; A's onDestroy lowers it to 1 and returns, and B's onDestroy finds 1, removes the entry and calls dataInstanceDestroy once. For a lone activity the count goes to 1 and the release happens in its own onDestroy, the same as today.

The hold is taken right after super.onCreate and before the proxy's onCreate, so it is already in place when the proxy hears about the activity. The release keeps its position after the proxy's onDestroy, which leaves the existing comment about that order true. If onDestroy ever runs without a recorded hold, the lookup gives null and the code falls through to destroying the instance, which is the present behaviour. The callbacks arrive on the main thread, so the map needs no locking.

One consequence is noticeable: while a long-lived screen stays at the bottom of the stack, the data stays loaded instead of being dropped each time a screen above it closes. That costs some memory, and if anyone counts on that drop to refresh dictionaries, they will see older values for longer. I accept this, because the alternative is pulling data from under a running activity. The class comment and the field comment both describe the old arrangement, so they need to change too.

A test should pin down the overlap in both orders: create A, create B, destroy either one, and check that dataInstanceDestroy has not been called and that the survivor's getDict still answers; then destroy the other and expect exactly one call. A second case should cover a single activity, created and destroyed, with one call made after the proxy's onDestroy. A third should give two activities different instances and check that each is destroyed with its own activity, since that is what the per-instance count is for.

@@ -2,7 +2,8 @@
  * Abstract base activity that forwards each lifecycle callback to the ActivityLifeIMP proxy,
  * passing itself, after the framework's own handling. It also reports every touch dispatch and
  * answers dictionary lookups through the instance from FCViewDataActionIMP.getINSTANCE().
- * onDestroy additionally calls dataInstanceDestroy on that instance.
+ * onDestroy additionally calls dataInstanceDestroy on that instance, but only when no other live
+ * activity still holds the same one.
  */
 package com.lanvitor.fengche.lib.base;
 
@@ -16,12 +17,22 @@
 import com.lanvitor.fengche.lib.base.model.dict.DictType;
 import com.lanvitor.fengche.lib.baseview.FCBaseViewActivtiy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FCBaseActivity extends FCBaseViewActivtiy implements IViewDictAction {
     /**
-     * Fetched once per activity, when the field is initialized, and used by both getDict and
-     * onDestroy.
+     * How many live activities hold each data instance. Activities overlap: the next one is
+     * created before the previous one is destroyed, so only the last holder may destroy the
+     * instance. Keyed by identity, and touched only from lifecycle callbacks on the main thread.
+     */
+    private static final Map<FCViewDataActionIMP, Integer> DATA_INSTANCE_HOLDERS =
+            new IdentityHashMap<FCViewDataActionIMP, Integer>();
+
+    /**
+     * Fetched once per activity, when the field is initialized, and used by getDict. Held from
+     * onCreate until onDestroy.
      */
     private FCViewDataActionIMP mFCViewDataActionIMP = FCViewDataActionIMP.getINSTANCE();
 
@@ -33,6 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the proxy is told, so the instance is already held when it reacts.
+        holdDataInstance();
         ActivityLifeIMP.getProxyInstance().onCreate(this );
     }
 
@@ -66,6 +79,28 @@
         // Runs after super.onDestroy(), so the proxy sees a fully destroyed activity, and the data
         // instance is released only after the proxy has been told.
         ActivityLifeIMP.getProxyInstance().onDestroy(this);
+        releaseDataInstance();
+    }
+
+    /**
+     * Counts this activity as a holder of its data instance.
+     */
+    private void holdDataInstance() {
+        Integer holders = DATA_INSTANCE_HOLDERS.get(mFCViewDataActionIMP);
+        DATA_INSTANCE_HOLDERS.put(mFCViewDataActionIMP, holders == null ? 1 : holders + 1);
+    }
+
+    /**
+     * Gives up this activity's hold, and destroys the data instance if no other activity has one.
+     */
+    private void releaseDataInstance() {
+        Integer holders = DATA_INSTANCE_HOLDERS.get(mFCViewDataActionIMP);
+        if (holders != null && holders > 1) {
+            // Another activity is still alive and may look up dictionaries through it.
+            DATA_INSTANCE_HOLDERS.put(mFCViewDataActionIMP, holders - 1);
+            return;
+        }
+        DATA_INSTANCE_HOLDERS.remove(mFCViewDataActionIMP);
         mFCViewDataActionIMP.dataInstanceDestroy();
     }
 
